A piece that has a target in the same row or column within range just turns to face it and stays where it is, even when a wall or another piece stands between them. Units end up staring at a player they cannot reach while the way around is open. A target in line should count as reachable only when the cells between are free. Otherwise the piece should walk toward it and route around the obstacle as it already does for other targets. Other code should also be able to ask whether a piece has a clear line to a target.

Today `aimAt` starts by working out `dx` as the horizontal offset from the piece's column closest to the target. For a wide piece it walks the span columns and keeps the smallest absolute offset. `dy` is the plain row offset. It then draws the fallback `seed` and decides whether the target is "in line": the sum of the absolute offsets must be at most `range` and their product must be 0. If so, or if the target is the neighbour in `lastDirection`, the piece only sets its facing and returns. The phase is left alone.

The in-line test only looks at distances. Nothing checks the cells between the piece and the target. A unit three rows above the player with a wall or another piece in the row between still takes the early return, faces down, and stays in whatever phase it was in. Since `CombatUnit` probably attacks only when `findOccupant(direction, player)` returns the player, that unit never reaches the player and never tries to go around. The rest of `aimAt` already knows how to route around obstacles, with the heading choice, `findStep` sidesteps and the random fallback. It is simply never reached in this case.

The fix is to make the early return depend on a clear line as well as on distance. When the line is blocked, the method falls through to the existing approach logic, which sets phase 2 and picks a free step. I do not want a separate path-finding branch for blocked lines. The existing branch handles them: with `dx` of 0, the heading is straight toward the target, and `canMove` decides whether the piece can step closer or has to use `findStep` to sidestep.

For the line test I walk from the piece's closest column along the single axis the target lies on. I test every cell strictly before the target's own cell, using `board.isFree(this, x, y)` as it is already called in `findStep`, so walls and other pieces block in the same way they block sidestepping. I considered reading `board.cells` directly and treating any non-null entry as a blocker. That would probably miss whatever `isFree` knows about the board beyond occupants, so I keep `isFree` as the judge.

Some edge cases need care. A piece that is between rows or between columns covers one more row or column, and the first step of the walk can land on its own cell. I skip cells holding `this` explicitly, even though `isFree` is handed the piece and probably already allows that. A wide target, or one halfway between cells, can be met before the walk reaches the cell at `target.x`, `target.y`. A piece at column 5 aiming at a two-column target whose top-left is column 0 gets `dx` of -5, but the target already sits in column 1. So when a walked cell holds the target, the line counts as clear right there. An adjacent target, or one at distance 0, means the walk tests nothing and the line is clear, which matches today.

Walked cells stay inside the board. Every cell lies between the piece's own column and row and the target's, and both are positions on the board. So I add no bounds test of my own.

Structurally, the closest-column loop moves out of `aimAt` into its own helper, because both `aimAt` and the new public check need the offset and the starting column. The helper keeps the starting value of 100 and the strict greater-than, so the first of two equally near columns still wins, as it does now. For any span of at least one column, `aimAt` gets the same `dx` it computes today.

The facing choice inside the early return, vertical first and then left for negative `dx` or right otherwise, becomes a small static helper. The walk needs the same mapping to pick the direction whose `Directions.dx` and `Directions.dy` it steps along, so sharing it keeps the two in agreement.

The task asks that other code can ask the same question, so the check is a public method taking the target and an int range. `aimAt` passes its byte range, which widens without a cast. The method repeats the distance and same-axis test from today's condition and then walks the line. In `aimAt` the condition becomes that check or the existing `lastDirection` neighbour test. The random `seed` is still drawn before the check, so the sequence of random numbers consumed per call does not change, and a replay of the same board gives the same fallback directions.

Here is one example. A one-column piece at column 3, row 2 aims at a target at column 3, row 7 with range 6, and another piece stands at column 3, row 4. Under the present lines, `dx` is 0 and `dy` is 5, 5 is at most 6 and the product is 0, so the piece faces down with direction 2 and returns with its phase unchanged. Under the new lines the walk tests row 3, which is free, then row 4, which is not, so the line is blocked. The `lastDirection` neighbour is not the target, so the method goes on. Since `dy` exceeds `dx`, the heading is 2. The range-preference block leaves it alone because `dx` is neither positive nor negative. If row 3 is free, `canMove` lets the piece step down, and it enters phase 2 facing 2. On the next call from row 3 the walk hits row 4 again. This time `canMove` fails and `findStep` looks for a sidestep.

A second example has the same positions with row 4 empty. The walk tests rows 3 to 6, finds them free, and the piece faces down and keeps its phase, exactly as today. Targets that are not in line never reach the walk, because the distance and same-axis test short-circuits first, so their behaviour is unchanged.

The `lastDirection` clause stays as it is. It only ever matches an adjacent target, and an adjacent target has a clear line by definition, so it does not weaken the new rule.

The `aimAt` javadoc says a target in a straight line within range is only faced. That becomes false, so I rewrite it to require that nothing stands between and to say that a blocked line makes the piece move. The comment about 100 meaning "none yet" and the wide-piece offset moves with the loop into the helper.

A test should pin down several things. A blocked vertical line makes `aimAt` set phase 2, and a clear one keeps the phase. A horizontal line toward a two-column target counts as clear when the walk first meets the target's far column. A piece that is between rows still sees a target directly below. The public check returns false for a diagonal target and for one beyond range, whatever lies between. Calling it with the current range must agree with what `aimAt` does for in-line targets.

@@ -223,41 +223,20 @@
     }
 
     /**
-     * A target in a straight line within range, or one found in the last facing, is only faced,
-     * and the phase stays. Otherwise the piece chooses a free step toward it and enters phase 2.
+     * A target in a straight line within range with nothing standing between, or one found in the
+     * last facing, is only faced, and the phase stays. Otherwise the piece chooses a free step
+     * toward it and enters phase 2, so a blocked line makes it move around the obstacle.
      */
     public final void aimAt(final Cell target, final byte range) {
-        final byte targetX = target.x;
-        final byte targetY = target.y;
-        final Board board = Game.board;
-        // 100 means "none yet". For a wide piece, dx ends as the offset from its closest column.
-        int dx = 100;
-        for (byte column = 0; column < this.span; ++column) {
-            if (Math.abs(dx) > Math.abs(targetX - (super.x + column))) {
-                dx = targetX - (super.x + column);
-            }
-        }
-        final int dy = targetY - super.y;
+        final Board board = Game.board;
+        // For a wide piece, dx is the offset from its column closest to the target.
+        final int dx = target.x - this.closestColumn(target.x);
+        final int dy = target.y - super.y;
         // drawn up front; used as the fallback when no direction is free
         final int seed = Cell.random.nextInt();
-        // The product of the offsets is 0 only when the target shares a row or a column.
-        if ((Math.abs(dx) + Math.abs(dy) <= range && Math.abs(dx) * Math.abs(dy) == 0) || target == this.findOccupant(this.lastDirection, target)) {
-            byte facing = 0;
-            if (dy != 0) {
-                if (dy < 0) {
-                    facing = 1;
-                }
-                else {
-                    facing = 2;
-                }
-            }
-            else if (dx < 0) {
-                facing = 3;
-            }
-            else {
-                facing = 4;
-            }
-            this.setDirection(facing);
+        // A target in line and within range is faced only while nothing stands between.
+        if (this.canSee(target, range) || target == this.findOccupant(this.lastDirection, target)) {
+            this.setDirection(directionTo(dx, dy));
             return;
         }
         boolean found = false;
@@ -348,6 +327,34 @@
     }
 
     /**
+     * Returns the piece's column nearest to targetX. The first of two equally near columns wins,
+     * and a piece one column wide always returns x.
+     */
+    private final int closestColumn(final int targetX) {
+        // 100 means "none yet".
+        int dx = 100;
+        int closest = super.x;
+        for (byte column = 0; column < this.span; ++column) {
+            if (Math.abs(dx) > Math.abs(targetX - (super.x + column))) {
+                dx = targetX - (super.x + column);
+                closest = super.x + column;
+            }
+        }
+        return closest;
+    }
+
+    /**
+     * Facing toward an offset. A vertical offset wins; with none, a negative dx faces left and
+     * anything else faces right.
+     */
+    private static byte directionTo(final int dx, final int dy) {
+        if (dy != 0) {
+            return (byte)((dy < 0) ? 1 : 2);
+        }
+        return (byte)((dx < 0) ? 3 : 4);
+    }
+
+    /**
      * Returns the turn direction when a sideways cell is free and the following cell is free or
      * holds the target. Returns 0 when no offset works. Vertical headings test every offset across
      * the span.
@@ -393,6 +400,50 @@
             return (CombatUnit)occupant;
         }
         return null;
+    }
+
+    /**
+     * True when the target shares a row or a column with the piece, lies at most range steps
+     * away, and nothing but free cells stands between. For a wide piece the line starts at its
+     * column closest to the target.
+     */
+    public final boolean canSee(final Cell target, final int range) {
+        final int column = this.closestColumn(target.x);
+        final int dx = target.x - column;
+        final int dy = target.y - super.y;
+        // The product of the offsets is 0 only when the target shares a row or a column.
+        if (Math.abs(dx) + Math.abs(dy) > range || Math.abs(dx) * Math.abs(dy) != 0) {
+            return false;
+        }
+        return this.hasClearLine(target, column, dx, dy);
+    }
+
+    /**
+     * Walks from (column, y) toward a target dx, dy away on one axis. The piece's own cells are
+     * passed over, a cell holding the target ends the walk as clear, and any other cell that is
+     * not free for this piece blocks the line.
+     */
+    private final boolean hasClearLine(final Cell target, final int column, final int dx, final int dy) {
+        final Board board = Game.board;
+        final byte direction = directionTo(dx, dy);
+        final int steps = Math.abs(dx) + Math.abs(dy);
+        // The last step lands on the target's own cell, so only the cells before it are tested.
+        // An adjacent target therefore always has a clear line.
+        for (int i = 1; i < steps; ++i) {
+            final int cellX = column + Directions.dx[direction] * i;
+            final int cellY = super.y + Directions.dy[direction] * i;
+            final Cell occupant = board.cells[cellY][cellX];
+            if (occupant == this) {
+                continue;
+            }
+            if (occupant == target) {
+                return true;
+            }
+            if (!board.isFree(this, cellX, cellY)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /**
